The firmware-update path copies every firmware chunk, and then assembles every OTA frame, one byte at a time. It does this with index loops and chains of range checks. This makes the frame layout (marker, total, chunk number, chunk, checksum) hard to read and easy to get wrong when touched. The copying should read as plain block copies, while the bytes sent to the HUD stay exactly the same.

In `upDateOta(int,int,byte[])`, each branch allocates `sendByte` and then fills it with a for loop that reads `otaData[index*(4*1024) + i]`. In the first branch the loop runs 4096 times. In the second it runs `otaData.length%(4*1024)` times. The arithmetic is repeated in the allocation and in both loop bounds.

`getOtaInfo` is worse. It walks the whole output array once and uses five `if` blocks to decide, for every position, which source array the byte comes from and at what offset. The layout is already stated in the javadoc: 0xF0 at byte 0, total at bytes 1-2, the chunk number at 3-4, the chunk from 5, and 16 trailing md5 bytes. In the loop, that layout is hidden behind conditions like `(i >= 5+ota.length) && (i < data.length)`.

The clearer idiom is `System.arraycopy`, which the class already uses in `byteMerger`, so no import is needed. In `upDateOta` I keep the two branches and the allocation sizes exactly as they are, and replace each loop with one block copy from offset `index*(4*1024)`. I considered `Arrays.copyOfRange` to fold allocation and copy together. I reject it because it silently zero-pads when the end runs past the source. Today an out-of-range chunk index throws instead of sending a padded chunk, and that must not change. `System.arraycopy` still throws an `IndexOutOfBoundsException` in that case, outside the try block, so the caller still sees an exception rather than `false`. The comment that names `ArrayIndexOutOfBoundsException` needs to say `IndexOutOfBoundsException`, since that is what the copy is specified to throw. In `getOtaInfo` the loop becomes a single marker assignment plus four copies at offsets 1, 3, 5 and `5+ota.length`, with lengths 2, 2, `ota.length` and 16.

Take 10000 bytes of firmware at index 2 of 3. The last-chunk branch applies, and both the current loop and the new copy take the 1808 bytes starting at offset 8192. `getOtaInfo` then builds a 1829-byte array. Byte 0 is 0xF0, bytes 1-2 hold 3, bytes 3-4 hold 3, bytes 5 to 1812 are the chunk, and bytes 1813 to 1828 are the first 16 md5 bytes. This is identical under both versions. Now take index 3 with `maxSize` 5 on the same data. That is not the last chunk, so a full 4096 bytes from offset 12288 is requested. The current loop fails on its first read, and the new copy fails its bounds check before copying. Either way nothing is queued.

The edge cases follow from the loop bounds. The current md5 loop reads exactly 16 entries from `md5`, so copying a fixed 16 matches it. If the md5 array were ever shorter, both versions throw. If it were longer, both take only the first 16 entries. `totalByte` and `numByte` are read at indexes 0 and 1 only, which matches a copy of length 2. A test should compare the full frame bytes from `getOtaInfo` for a short and a full chunk against the expected layout. It should also check that `upDateOta` with an index past the data still throws rather than returning false.

@@ -761,19 +761,13 @@
         if(!(index == maxSize-1) || (otaData.length%(4*1024)) == 0)
         {
             // The copy runs outside the try block, so an index beyond the data throws
-            // ArrayIndexOutOfBoundsException to the caller instead of returning false.
+            // IndexOutOfBoundsException to the caller instead of returning false.
             sendByte = new byte[4*1024];
-            for (int i =0;i<4*1024;i++)
-            {
-                sendByte[i] = otaData[index*(4*1024) + i];
-            }
+            System.arraycopy(otaData, index*(4*1024), sendByte, 0, sendByte.length);
         }else
         {
             sendByte = new byte[otaData.length%(4*1024)];
-            for (int i = 0;i<otaData.length%(4*1024);i++)
-            {
-                sendByte[i] = otaData[index*(4*1024) + i];
-            }
+            System.arraycopy(otaData, index*(4*1024), sendByte, 0, sendByte.length);
         }
         try {
             L.e("total:"+maxSize+",num:"+index);
@@ -804,34 +798,11 @@
         byte[] numByte = ToolUtil.intToByteArray16(num);
         // Computed over this chunk only, not over the whole firmware image.
         byte[] md5 = AesUtil.parseHexStr2Byte(Md5Util.getMD5String(ota));
-        for(int i = 0; i<data.length; i++)
-        {
-            if(i == 0)
-            {
-                data[i] = (byte)0xF0;
-                continue;
-            }
-            if(i>0 && i < 3)
-            {
-                data[i] = totalByte[i-1];
-                continue;
-            }
-            if(i >= 3 && i < 5)
-            {
-                data[i] = numByte[i-3];
-                continue;
-            }
-            if(i >= 5 && i < 5+ota.length)
-            {
-                data[i] = ota[i-5];
-                continue;
-            }
-            if((i >= 5+ota.length) && (i < data.length))
-            {
-                data[i] = md5[i-(5+ota.length)];
-            }
-
-        }
+        data[0] = (byte)0xF0;
+        System.arraycopy(totalByte, 0, data, 1, 2);
+        System.arraycopy(numByte, 0, data, 3, 2);
+        System.arraycopy(ota, 0, data, 5, ota.length);
+        System.arraycopy(md5, 0, data, 5+ota.length, 16);
         return ToolUtil.getWriteData(data);
     }
 
